The larger pieces of the home screen come in one fixed size. The header stacks a large heart emoji above its title and subtitle, and the big gift emoji, the discount title and the two vertical spacers are equally tall everywhere. On a display with little height, such as a phone in landscape, they take up room that the actual offer needs.

Let a caller ask for a shorter form of these five pieces. Supporting text must stay as readable as it is now, cards and links are not affected, and anyone who asks for nothing must get today's rendering.

HomeSections takes a single constructor argument, section, and invoke branches on it with when. Every dimension inside a branch is a literal, so a section number maps to exactly one rendering. A caller that has little vertical room can only leave a piece out or accept it at full height. That is the gap I want to close: the class has no input that says how much room is available.

The pieces that cost the most height are easy to pick out. Section 0 puts a large heart emoji above the centered title and subtitle, 8dp apart, in a full-width Column. Section 8 is a gift emoji at 48sp. Section 9 is the discount title at 24sp with a 34sp line height. Sections 7 and 11 are pure empty space, 12dp and 32dp high. None of these can give way when the window is short.

The first design question is where the option enters. The argument p1 of invoke is unused, so it is tempting to read it. I decide against that, because its type is Any?, which means the compiler could not reject a wrong value. The class also implements a function type whose parameter accepts anything, so an instance can stand in for a content lambda and p1 may then be a layout scope. Giving that value a meaning would be fragile.

A second constructor parameter is the better place. I call it compact, make it a Boolean and default it to false. It sits next to section, which already answers the question of what to draw, and it is fixed for the life of the instance. The call HomeSections(0)(null) in the home screen still compiles and still means the standard header, and a caller that knows its window is short can pass the flag by name.

Another route would be new section numbers, such as 13 for a compact header. The file's own rule speaks against it: any number outside 0 to 11 falls to the else branch and draws the bonus-days row, so 13 already has a result today. New numbers would change that result, and they would also hide the fact that the compact header is the same section in another form. A separate flag leaves the numbering alone.

For the header, shrinking the numbers is not enough, because the emoji would still occupy a line of its own. In compact form I place the heart to the left of the texts in a Row with 12dp between them, centered vertically. The title and subtitle sit in a Column with a 4dp gap. The height of the header is then the larger of the emoji and the text block, instead of the sum of all three elements and two gaps.

Beside an icon, centered text looks ragged, so the compact title and subtitle use the default start alignment. The title drops to 20sp and the subtitle stays at 14sp with a 20sp line height, because shrinking supporting text would trade readability for a small gain. The Row keeps fillMaxWidth, so the header still claims the whole width like the standard Column does. The inner Column needs no weight: Row measures the emoji first and offers the remaining width to the Column, so long translations wrap there.

The other four pieces only need a different number, so a plain if at the point of use is enough. The gift emoji goes from 48sp to 32sp, which is also the size of the heart in the compact header. The discount title goes from 24sp to 20sp, and its line height from 34sp to 28sp, so that wrapped lines keep roughly the same proportion. It also matches the compact header title, as the two headings should look alike in either form. The spacers are halved, to 6dp and 16dp.

Two examples show the effect. HomeSections(11)(null) draws a Spacer of 32dp now, and it still does afterwards, because compact is false and the else value is 32.dp. HomeSections(11, compact = true)(null) does not compile today, and with the flag it draws a 16dp Spacer. Likewise HomeSections.giftEmoji(null), which the feedback offer calls, keeps its 48sp glyph, while an instance of section 8 with the flag set draws it at 32sp.

The companion object exists so that callers can use a named instance rather than construct one, and the compact forms should follow that habit. I give it one additional value for each of the five affected sections, and leave the existing values as they are. I do not create compact twins for the remaining sections, because a twin that renders exactly like its standard counterpart would suggest a difference that is not there. A caller that switches at run time can pick between two named instances or pass its condition to the constructor.

That leaves the question of what the flag does for a section without a compact form. I let it be ignored, and I say so in the comment above the class. Throwing would be harsh for a purely visual hint, and it would break a caller that passes the same flag to a whole list of sections. Such a caller gets the shorter pieces where they exist and the usual ones elsewhere, which is the sensible outcome.

Several comments become wrong or incomplete and have to move along with the code. The companion's documentation says each instance holds only its section number, and it will also hold the flag. Its conclusion still stands, since both values are immutable and sharing carries no state between uses. The comment on sections 7 and 11 quotes 12dp and 32dp and needs the compact heights as well. The comment at the top of the file should mention the option, since it describes how an instance is chosen.

Deciding when a window counts as short does not belong here. The class draws fragments and knows nothing about the window, and the right threshold probably depends on what else each screen shows. Reading the configuration inside invoke would also change the rendering for callers that never asked for it. One limit remains: sp values grow with the user's font scale, so a compact header can still become tall at large scales, and that is correct behaviour for accessibility.

A Compose UI test can pin most of this down by measuring. The spacers are the most exact case: sections 7 and 11 should measure 12dp and 32dp by default, and 6dp and 16dp with the flag. For the header, the test should check that the compact form places the heart to the left of the title rather than above it, and that the default form still stacks them. One more case should render section 12 with and without the flag and expect equal sizes, which fixes the rule that other sections ignore it.

@@ -6,6 +6,11 @@
  * and colors from ColorPalette, and section 2 nests HomeCardLambdas.cardContent inside a tinted
  * card. Any number outside 0 to 11 falls to the else branch and draws the bonus-days row, so 12
  * and any unexpected value render the same.
+ *
+ * An optional second constructor argument asks for a compact form, meant for screens with little
+ * height. It exists for the header, the large gift emoji, the discount title and the two spacers,
+ * and the companion object holds a compact instance of each. Supporting text keeps its size, and
+ * all other sections ignore the argument.
  */
 package app.subscription
 
@@ -30,8 +35,12 @@
 import ui.theme.ColorPalette
 import com.galveren.app.R
 
-// Shared content lambdas; section picks which one this instance renders.
-class HomeSections(private val section: Int) : @Composable (Any?) -> Unit {
+// Shared content lambdas; section picks which one this instance renders. compact asks for the
+// shorter form of sections 0, 7, 8, 9 and 11, and has no effect on any other section.
+class HomeSections(
+        private val section: Int,
+        private val compact: Boolean = false
+) : @Composable (Any?) -> Unit {
         /**
          * Each branch emits its UI straight into the caller's layout, and branches with several
          * children wrap them in a Column or Row so they stay grouped as one child.
@@ -41,7 +50,38 @@
 
                         when(section)
                         {
-                                0-> {
+                                0-> if (compact) {
+                                    // Compact header: the heart sits to the left of the title and
+                                    // subtitle, so the emoji does not take a line of its own.
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                    Text("❤️",
+                                            fontSize = 32.sp
+                                    )
+
+                                    // Both texts are start-aligned, because centered lines look
+                                    // ragged next to an icon.
+                                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    // Same size and weight as the compact discount title in
+                                    // section 9, so the two headings match here too.
+                                    Text(stringResource(R.string.home_title),
+                                            color = ColorPalette.white,
+                                            fontSize = 20.sp,
+                                            fontWeight = a1.z_2.r
+                                    )
+
+                                    // The subtitle keeps its standard size to stay readable.
+                                    Text(stringResource(R.string.home_subtitle),
+                                            color = ColorPalette.paleLilac,
+                                            fontSize = 14.sp,
+                                            lineHeight = 20.sp
+                                    )
+                                    }
+                                }
+                                } else {
                                     // Header: a large heart emoji above the centered title and
                                     // subtitle, 8dp apart and centered across the full width.
                                     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
@@ -127,26 +167,29 @@
                                             fontSize = 11.sp
                                     )
                                 }
-                                // Sections 7 and 11 are bare vertical spacers, 12dp and 32dp high,
-                                // for separating items in a column.
+                                // Sections 7 and 11 are bare vertical spacers for separating items
+                                // in a column. They are 12dp and 32dp high, and half of that in
+                                // compact form.
                                 7-> {
-                                    Spacer(Modifier.height(12.dp))
+                                    Spacer(Modifier.height(if (compact) 6.dp else 12.dp))
                                 }
                                 8-> {
+                                    // The compact size equals the heart in the compact header.
                                     Text("🎁",
-                                            fontSize = 48.sp,
+                                            fontSize = if (compact) 32.sp else 48.sp,
                                             textAlign = TextAlign.Center
                                     )
                                 }
                                 9-> {
                                     // The string template around a single stringResource call
-                                    // gives the same text as the call alone.
+                                    // gives the same text as the call alone. The line height
+                                    // shrinks together with the font in compact form.
                                     Text("${stringResource(R.string.home_discount_20)}",
                                             color = ColorPalette.white,
-                                            fontSize = 24.sp,
+                                            fontSize = if (compact) 20.sp else 24.sp,
                                             fontWeight = a1.z_2.r,
                                             textAlign = TextAlign.Center,
-                                            lineHeight = 34.sp
+                                            lineHeight = if (compact) 28.sp else 34.sp
                                     )
                                 }
                                 10-> {
@@ -158,7 +201,7 @@
                                     )
                                 }
                                 11-> {
-                                    Spacer(Modifier.height(32.dp))
+                                    Spacer(Modifier.height(if (compact) 16.dp else 32.dp))
                                 }
                                 else -> {
                                     // Reached by 12 (giftSection) and by any number not matched
@@ -187,8 +230,9 @@
 
         }
     /**
-     * Each instance holds only its section number, so sharing these between composables carries no
-     * state from one use to another.
+     * Each instance holds only its section number and whether it is compact, so sharing these
+     * between composables carries no state from one use to another. Sections without a compact
+     * form have a single instance.
      */
     companion object {
         val headerSection =HomeSections(0)
@@ -204,5 +248,12 @@
         val subtitleSection =HomeSections(10)
         val largeSpacer =HomeSections(11)
         val giftSection =HomeSections(12)
+
+        // Shorter forms of the sections above, for screens with little height.
+        val compactHeaderSection =HomeSections(0, compact = true)
+        val compactSmallSpacer =HomeSections(7, compact = true)
+        val compactGiftEmoji =HomeSections(8, compact = true)
+        val compactTitleSection =HomeSections(9, compact = true)
+        val compactLargeSpacer =HomeSections(11, compact = true)
     }
 }
